When the connector path drains its queues, a queued statement is only removed from the queue after it has been started. If starting it fails straight away, the error handling sees that same entry still at the head of the queue and starts it again. A statement that keeps failing this way recurses until the stack overflows. One that succeeds on the retry makes the outer handler drop the next, unrelated entry, so that statement never runs and its caller never hears back. Each queued statement should be tried exactly once and in order, and a failure should move on to the next one.

The connector path keeps one FIFO queue for queries and one for non-queries. When the running statement finishes, `_query_complete` or `_nonquery_complete` clears the busy flag and looks at the head of the matching queue. It reads the map at index 0, starts it through `_execqueryasync` or `_execnonquery`, and only then calls `RemoveAt(0)`. The failure path in `ResumableSub_query_error` does the same thing in its states 6 and 12: it reads the head, starts it, and removes it afterwards.

The trouble is that starting a statement can fail at once. `_execquery` and `_execnonquery` both catch a synchronous exception from the connector and route it into `_query_error`, directly or through `_nonquery_error`. That error path frees the flag and drains the queue again, while the outer caller is still on the stack and has not yet removed the entry it just started.

Take a queue of [B, C] when A completes. Today `_query_complete` reads B and starts it, and B throws inside `ExecQuery`. `_query_error` runs with `_connectionfailed` false, clears `_queryrunning`, and sees that the queue still holds [B, C]. Its head is B again, so it starts B again.

If B throws every time, the two methods keep calling each other and the stack overflows. If B happens to start on the second attempt, the inner handler removes B, leaving [C]. Control then returns to `_query_complete`, whose own `RemoveAt(0)` removes C. C is never executed and its `_Finished` never arrives. The non-query queue has the same shape through `_nonquery_complete` and state 12.

The fix is to take the entry off the queue before starting it. With the new order the same example goes like this. B is removed, leaving [C], and then started. If B throws, `_query_error` finds [C], removes C and starts it, so each entry is attempted exactly once. The depth of any recursion is now bounded by the number of queued entries, not unbounded. If B starts normally, the queue is [C] and C waits for B's completion as intended.

The same four-line sequence exists in four places. I am moving it into two small methods, `_startnextquery` and `_startnextnonquery`. Each returns when its queue is empty, and otherwise reads the head map, removes it, and then starts it. Both completion handlers and both branches of `ResumableSub_query_error` call these methods. This keeps the order fixed in one spot per queue, so the four copies cannot drift apart again.

I considered an alternative that keeps removing after starting and has the error path skip the head when it is "already started". That would need extra state to tell a fresh head apart from one in flight. Removing first needs no extra state, and it matches the FIFO meaning described on the queue fields.

The helpers keep the exact calls used today: `_execqueryasync` for queries and `_execnonquery` for non-queries. On the connector path `_execqueryasync` still lands in `_execquery`, and the flag has just been cleared, so the entry runs immediately rather than being re-queued. I am moving the comment that explains this from `_query_complete` onto the new query helper, because it is still true there. The comment in `_nonquery_complete` about clearing the flag before dequeuing also stays true.

The old comment "Removed only after the entry has been read and started" describes exactly the behaviour being fixed, so it goes. Once the queue handling moves into the helpers, the `_mm` field in `ResumableSub_query_error` has no remaining use, and I am dropping it rather than leaving a dead field in the state machine. Nothing outside the class reads the queues or that field.

Several things stay as they are. `_connectionfailed` is still set by `_nonquery_error` and reset in state 14. The choice of which queue to drain is unchanged. Error reporting through `MySQL_error` still happens at most once per failed statement. Callers that use `_execqueryasync`, `_executenonquerybatch` or `_insertandgetid` see no difference except that queued statements are no longer lost or repeated. The HTTP path never fills these queues, so it is unaffected.

A test should queue two statements behind a running one and make the connector throw synchronously for the first. Both should then be attempted once each, in order, with one `MySQL_error` for the failing one and a `_Finished` for the second. A test where every start throws should end with empty queues and no stack overflow.

@@ -322,12 +322,22 @@
         // Cleared before dequeuing so the next _execnonquery runs at once instead of queueing
         // again.
         _nonqueryrunning = false;
-        if (_nonquerry_queue.getSize() > 0) {
-            Map _mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _nonquerry_queue.Get(0));
-            _execnonquery(BA.ObjectToString(_mm.Get("name")), BA.ObjectToString(_mm.Get("query")));
-            // Removed only after the entry has been read and started.
-            _nonquerry_queue.RemoveAt(0);
-        }
+        _startnextnonquery();
+        return "";
+    }
+
+    /**
+     * Takes the oldest queued non-query off the queue and starts it. The entry is removed before
+     * it starts, so a start that fails at once and goes through _nonquery_error and _query_error
+     * moves on to the following entry instead of running this one again.
+     */
+    public String _startnextnonquery() throws Exception {
+        if (_nonquerry_queue.getSize() == 0) {
+            return "";
+        }
+        Map _mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _nonquerry_queue.Get(0));
+        _nonquerry_queue.RemoveAt(0);
+        _execnonquery(BA.ObjectToString(_mm.Get("name")), BA.ObjectToString(_mm.Get("query")));
         return "";
     }
 
@@ -353,13 +363,24 @@
         // just below.
         Common.CallSubDelayed2(ba, _callbackmodule, _currentname + "_Finished", comfuncs.copyList(getActivityBA(), _resultrows));
         _queryrunning = false;
-        if (_querry_queue.getSize() > 0) {
-            Map _mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _querry_queue.Get(0));
-            // On the connector path _execqueryasync lands in _execquery, which runs the entry at
-            // once because the flag was just cleared.
-            _execqueryasync(BA.ObjectToString(_mm.Get("name")), BA.ObjectToString(_mm.Get("query")));
-            _querry_queue.RemoveAt(0);
-        }
+        _startnextquery();
+        return "";
+    }
+
+    /**
+     * Takes the oldest queued query off the queue and starts it. The entry is removed before it
+     * starts, so a start that fails at once and re-enters _query_error moves on to the following
+     * entry instead of retrying this one or later dropping another.
+     */
+    public String _startnextquery() throws Exception {
+        if (_querry_queue.getSize() == 0) {
+            return "";
+        }
+        Map _mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _querry_queue.Get(0));
+        _querry_queue.RemoveAt(0);
+        // On the connector path _execqueryasync lands in _execquery, which runs the entry at
+        // once because the flag was just cleared.
+        _execqueryasync(BA.ObjectToString(_mm.Get("name")), BA.ObjectToString(_mm.Get("query")));
         return "";
     }
 
@@ -457,7 +478,6 @@
 }
 mysqlmanager parent;
 String _trace;
-Map _mm = null;
 boolean _result = false;
 
 @Override
@@ -496,10 +516,7 @@
 
 case 6:
 this.state = 7;
-_mm = new Map();
-_mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) parent._querry_queue.Get(0));
-parent._execqueryasync(BA.ObjectToString(_mm.Get("name")),BA.ObjectToString(_mm.Get("query")));
-parent._querry_queue.RemoveAt(0);
+parent._startnextquery();
 if (true) break;
 
 case 7:
@@ -519,10 +536,7 @@
 
 case 12:
 this.state = 13;
-_mm = new Map();
-_mm = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) parent._nonquerry_queue.Get(0));
-parent._execnonquery(BA.ObjectToString(_mm.Get("name")),BA.ObjectToString(_mm.Get("query")));
-parent._nonquerry_queue.RemoveAt(0);
+parent._startnextnonquery();
 if (true) break;
 
 case 13:
